The dialog's documentation says a touch outside the white card dismisses it, but it does not. The window is stretched over the whole screen, so a tap on the dimmed area lands inside the window and nothing closes. Tapping the dim around the card should cancel the dialog the way an ordinary dialog is cancelled by an outside touch. A dialog made non-cancelable must stay open. Subclasses that cannot afford to lose their state to a stray tap should be able to opt out. Taps on the card itself must never close it.

The view is built in code. A full-screen FrameLayout root has a half-transparent black background. Centred inside it is a FrameLayout card with a 20dp margin, and that card carries R.id.container. In onStart the window is laid out MATCH_PARENT in both directions and its background is made transparent, so the dimmed root covers everything. Neither the root nor the card has any click or touch handling.

That layout is the cause of the gap. The platform's outside-touch cancel works on the window's bounds. It fires when a touch falls outside the decor view, and it never does here, because the window fills the screen. A tap in the 20dp margin or anywhere else in the dim reaches the root. The root is not clickable, so the event goes unhandled and the dialog stays open. The class comment promises the opposite, so today both SmallDialog and NotifyAllDialog show a dim that looks dismissable and is not.

I want the root itself to treat a click as an outside touch. Changing how the window is sized in onStart would bring back the window frame that the comment there warns about, so I leave the window alone. I give the root a click listener that calls a private handler. The handler first checks isCancelable(), which DialogFragment provides and which BaseContainerDialog probably inherits, since the class already uses getDialog() and getChildFragmentManager(). Then it checks a new protected hook that returns true by default. Only when both pass does it call cancel() on the dialog. I prefer cancel() to dismiss(). That matches what a platform outside touch does, so DialogFragment's onCancel and any cancel listeners run as they would for a back press. The dismiss that follows comes through the normal path.

The hook is the small option in this feature. Subclasses that hold in-progress input can return false and keep the dim inert, which is exactly today's behaviour. isCancelable() stays in charge as well. A caller that already calls setCancelable(false) expects that nothing but its own code closes the dialog, and a new touch path must not quietly bypass that.

The card needs one more line. With a clickable root, a touch on an empty part of the card goes to the card first. The card has no handler, so the touch would bubble up to the root and close the dialog, for example on a tap in the card's rounded padding between child views. Making the card clickable lets it consume those touches. Child views with their own listeners still get first chance because they sit deeper in the hierarchy, so fragments inside the card behave as before. The only extra effect is that the card now reports itself as clickable, which is harmless.

Two examples show the difference. A tap 10dp from the left screen edge, halfway down, falls in the margin. Today it reaches the non-clickable root and nothing happens. With the listener, isCancelable() is true by default and the hook returns true, so the dialog is cancelled and onCancel runs. The same tap on a NotifyAllDialog that overrides the hook to false does nothing, just as now. A tap on a blank spot inside the card does nothing either way: today because nothing handles it, afterwards because the card consumes it.

There are a few edge cases. getDialog() can be null if the fragment is being shown embedded rather than as a dialog, so the handler checks for null before cancelling. A repeated tap during the dismiss animation would call cancel() again, which Dialog tolerates. I use an anonymous View.OnClickListener to match the file's style, and View is already imported, so no import changes. The class Javadoc and the header comment both need updating: the current sentence claims an unconditional dismissal, and it should describe the cancel, the isCancelable() check and the opt-out.

A test should pin down a few things. A click on the root cancels a default instance. A click on the root does nothing when setCancelable(false) is set or when the hook is overridden to return false. A click on the card, or on a point inside its bounds with no child view, never reaches the root's listener. The back-stack check around setupDialog and the window setup in onStart stay untouched.

@@ -2,7 +2,8 @@
  * Builds its view in code: a full-screen dimmed layer with a white rounded card in its centre,
  * which holds the child fragments. setupDialog runs only while the child back stack is empty.
  * onStart stretches the window over the whole screen and clears its background, so the dim layer
- * covers everything behind the card.
+ * covers everything behind the card. Because the window fills the screen, the platform never sees
+ * an outside touch; the dim layer handles taps itself and the card swallows its own.
  */
 package com.syrino.android.views.dialogs.component;
 
@@ -27,7 +28,8 @@
 
 /**
  * A small card centred over a dimmed screen that hosts component fragments, starting with the one
- * onCreateInitialContainer gives. A touch outside the card dismisses it.
+ * onCreateInitialContainer gives. A touch outside the card cancels it, unless the dialog is not
+ * cancelable or a subclass returns false from isDismissedOnOutsideTouch.
  */
 public abstract class SmallContainerDialog extends BaseContainerDialog
 {
@@ -39,6 +41,16 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // An alpha of 128 out of 255 gives black at about 50% opacity.
         root.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The root fills the window, so a tap that misses the card lands here rather than outside
+        // the window; treat it as the outside touch the platform would otherwise handle.
+        root.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onOutsideTouch();
+            }
+        });
 
         FrameLayout card = new FrameLayout(inflater.getContext());
         // The card takes the id R.id.container, so child fragments placed in that container appear
@@ -48,6 +60,8 @@
         background.setColor(ViewHelper.getColor(R.color.white));
         background.setCornerRadius(ViewHelper.getDimen(R.dimen.pixel_8dp));
         card.setBackground(background);
+        // Consume touches on the card itself so taps between its children never reach the root.
+        card.setClickable(true);
 
         // With a 20dp margin on each side, the card spans the width minus 40dp, wraps its content
         // in height and sits centred.
@@ -68,6 +82,29 @@
         return root;
     }
 
+    /**
+     * Whether a touch on the dimmed area outside the card closes the dialog. Defaults to true;
+     * subclasses that must not lose their state to a stray tap can return false.
+     */
+    protected boolean isDismissedOnOutsideTouch()
+    {
+        return true;
+    }
+
+    private void onOutsideTouch()
+    {
+        if (!isCancelable() || !isDismissedOnOutsideTouch())
+        {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            // Cancel rather than dismiss, so cancel listeners run as for any other outside touch.
+            dialog.cancel();
+        }
+    }
+
     @Override
     public void onStart()
     {
